The help video test only reads captions on the first page, although its summary promises a title and caption check on each page. It also never notices a next button that is missing too early. Check both on every page, so a broken later page fails the test.

The summary at the top says the test checks the title and caption on each page, but the loop over titles compares only helpTitle. helpText is read on the first page alone, before paging starts. If the page titled "Flagging questions" came up with an empty caption, or with "Tap the left or right picture to move through the menu." carried over from the first page, the title would still match, the video would still play, and the test would pass.

The next button has a similar gap. Its visibility is looked at once, after the loop, where it must be View.INVISIBLE. performClick runs the listener whether or not the view is visible, so a button hidden from the very first page would still carry the test through all three presses and satisfy that final assertion. A user facing the same screen would have nothing to press. Asserting View.VISIBLE at the top of each pass, before the click, closes this: a button already hidden on the first page then fails on the first pass, while the final assertion keeps its meaning.

For captions, the strictest check would be the exact wording for each page, as on the first one. I do not have the wording of the later pages from this test, and guessing it would be wrong. What I can require is that the caption is not blank and differs from the one the page before showed on arrival. I keep the first page's caption before the clock moves on by 5000 ms, because comparing with "Each page holds the buttons for one part of the app." would miss a second page that repeats the first page's opening line. With the new checks, an empty string on "Flagging questions" fails as blank, and the repeated "Tap the left" line fails as the previous page's caption.

The caption is read after the wait for playback, as on the first page, so it should be in place by then. This does assume that neighbouring videos start with different captions, which is probably so given their different titles but has to be confirmed by running the test. Both caption assertions carry the page title in their message, since a bare failure inside a loop would not say which page broke. The title check and the check that the previous video stops stay as they are, and the summary needs to mention the button on the earlier pages.

@@ -3,8 +3,8 @@
  * MainActivity only, and again when the drawer's help item is chosen. The second gives each video
  * in HelpVideos.VIDEOS a duration for Robolectric's media retriever, then pages through the
  * player. On each page it checks the title and caption, that the new video plays and that the one
- * left behind stops. It also checks that the next button is hidden on the last page and that
- * dismiss finishes the activity.
+ * left behind stops. It also checks that the next button shows on every page but the last, where
+ * it is hidden, and that dismiss finishes the activity.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -84,7 +84,8 @@
 
         HelpVideoFragment first = page(paging);
         assertEquals("Finding your way", first.helpTitle.getText().toString());
-        assertEquals("Tap the left or right picture to move through the menu.", first.helpText.getText().toString());
+        String previousCaption = first.helpText.getText().toString();
+        assertEquals("Tap the left or right picture to move through the menu.", previousCaption);
         // Moving the main looper clock on by 5000 ms, still inside the 15000 ms set above, lets
         // the caption change to its next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -93,6 +94,8 @@
         // Three presses of next after the first page, so four pages are visited in all.
         String[] titles = {"Flagging questions", "Practise by question style", "Reviewing your test"};
         for (String title : titles) {
+            // performClick works on a hidden button too, so its visibility is checked first.
+            assertEquals(View.VISIBLE, paging.nextButton.getVisibility());
             HelpVideoFragment previous = page(paging);
             paging.nextButton.performClick();
             // The new page's video view may still be null just after the pager moves, hence the
@@ -100,6 +103,11 @@
             assertTrue(TestSupport.idleUntil(() -> page(paging).videoView != null && page(paging).videoView.isPlaying()));
             assertEquals(title, page(paging).helpTitle.getText().toString());
             assertFalse(previous.videoView.isPlaying());
+            // Each page arrives with a caption of its own, not the one the page before arrived with.
+            String caption = page(paging).helpText.getText().toString();
+            assertFalse("Blank caption on: " + title, caption.trim().isEmpty());
+            assertFalse("Caption of the previous page on: " + title, caption.equals(previousCaption));
+            previousCaption = caption;
         }
         // Hidden once the last of the titles is reached, so there is no page past it.
         assertEquals(View.INVISIBLE, paging.nextButton.getVisibility());
